The two SQL statements for today's workouts are awkward to read and maintain. The insert glues the id into its text, table and column names are partly constants and partly typed out, and the check for today goes through a mutable flag with the cursor closed in two branches. Tidy both so that a schema name lives in one place and the cursor is always closed. Results must stay the same.

Both methods do simple work in a roundabout way. The insert builds its statement by concatenating TABLE_NAME, COLUMN_ID and the numeric id, yet spells the date column out as a literal. The query for today goes further and hard-codes everything: count(id), todaysWorkouts and date are all typed by hand. If someone renames a column through its constant, the insert follows only halfway and the query not at all, and nothing complains until the SQL runs.

The second awkwardness is the result handling in hasScheduledWorkoutToday. It starts with temp set to false, flips it inside a nested if, and calls cursor.close() once in each branch. The else branch exists only to repeat that close. If getInt or moveToFirst throws, neither close is reached. A try block with a finally expresses the intent directly: return whether there is a first row whose count is above zero, and close the cursor whatever happens. I prefer this to try-with-resources, because that form depends on the minimum Android level the app supports, which would have to be checked first, while a plain finally works everywhere.

For the insert I use a placeholder and pass the id through the execSQL overload that takes an argument array. The statement text is then the same for every workout and reads as one sentence, with the value kept apart from it. ContentValues with a replace call would be the other obvious route, but the date comes from SQLite's own date('now','localtime'), and ContentValues would bind that as a plain string. I would then have to compute the date in Java, and the insert and the query could disagree about what today is. Keeping the expression in SQL on both sides avoids that.

Take a workout with id 42. At present the text ends in values(42,date('now','localtime')); afterwards it ends in values(?,date('now','localtime')) with 42 bound as a long, so the stored row is the same. Creating 42 again still replaces that row, since the insert or replace wording stays. For the check, a count of 0 gives false and a count of 2 gives true, both before and after. A cursor without a first row still gives false, because moveToFirst short-circuits the condition.

The constants have to hold exactly the names the query spells out today, so I confirm that COLUMN_DATE, COLUMN_ID and TABLE_NAME match before relying on them. No signature changes, and the service that constructs this controller only to call empty() is unaffected. A test should pin down that an empty table gives false, that creating one object makes the check true, that creating the same id twice leaves a single row, and that a row dated yesterday does not count.

@@ -47,10 +47,11 @@
         long id = objectToCreate.getId();
         // insert or replace keys on id, so reusing an id overwrites that row's date with today's
         // local YYYY-MM-DD and never adds a second row; the object is returned unchanged.
-        String sqlString = "insert  or replace into " + TABLE_NAME + " (" + COLUMN_ID +
-                ", date) values(" + id + ",date('now','localtime'))";
+        String sqlString = "insert or replace into " + TABLE_NAME +
+                " (" + COLUMN_ID + ", " + COLUMN_DATE + ")" +
+                " values(?,date('now','localtime'))";
 
-        db.execSQL(sqlString);
+        db.execSQL(sqlString, new Object[]{id});
         return objectToCreate;
     }
 
@@ -59,25 +60,17 @@
      * @return Boolean
      */
     public boolean hasScheduledWorkoutToday() {
-        boolean temp = false;
-
         // Compares against date('now','localtime'), SQLite's current local YYYY-MM-DD date.
-        String rawQuery = "SELECT count(id) FROM todaysWorkouts   where  date=date('now','localtime');";
+        String rawQuery = "SELECT count(" + COLUMN_ID + ") FROM " + TABLE_NAME +
+                " where " + COLUMN_DATE + "=date('now','localtime')";
 
         Cursor cursor = db.rawQuery(rawQuery, null);
-
-        // A count query always returns one row; the else branch only closes the cursor, and the
-        // result stays false.
-        if (cursor.moveToFirst()) {
-            if (cursor.getInt(0) > 0) {
-                temp = true;
-            }
-            cursor.close();
-        } else {
+        try {
+            // A count query always returns one row, holding 0 when nothing is scheduled.
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
             cursor.close();
         }
-
-        return temp;
     }
 
     @Override
